Billboards, such as the particle quads, are drawn with the depth test switched off, so smoke and sparks show through cars, walls and anything else that should hide them. They should be hidden by solid geometry in front of them. Their transparent edges should also not block other billboards or anything drawn later.

Render sets up blending and the front face, then turns off GL_DEPTH_TEST before the quad is drawn. The comment there states the effect: the quad draws over whatever is already on screen. That is fine for a HUD element. It is wrong for a billboard placed at a world position. Particles emitted behind a car or a barrier are painted on top of it, and the scene loses its sense of depth. After the draw, Render turns the depth test back on with GL_LEQUAL, so the intent is clearly a depth-tested scene. The billboards are simply left out of it.

Just leaving the depth test on is not enough. The quad is blended with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, and particle textures are mostly transparent around the edges. If the quad also writes depth, those invisible corners would fill the depth buffer. A second billboard slightly further away would then be clipped in a square around the first. So would any later geometry behind it. The usual answer for blended sprites is to test depth but not write it. Render will therefore enable GL_DEPTH_TEST with GL_LEQUAL, matching the function it already restores afterwards, and switch depth writes off with glDepthMask(false) for the draw. I considered turning depth off only for far billboards or sorting them. That is work for the caller, and it would not fix the occlusion by solid geometry.

Render already restores state unconditionally: clockwise front faces, blending off, depth test on with LEQUAL. Since it now turns depth writes off, it must turn them back on. Otherwise every opaque object drawn after the first particle would stop writing depth and the whole scene would break. The restore block gains glDepthMask(true), and its comment now lists depth writes too. One thing a caller could notice is that Render now forces depth writes on afterwards, even if they were off before. That follows the existing "whatever the state was before" policy. glDepthMask is part of GL10, which the file already uses, so no new import is needed.

Take a billboard fragment at depth 0.6 over a pixel where a car already wrote 0.3. Today the test is off, so the fragment is blended onto the car and the particle shows in front of it. With the new lines, 0.6 <= 0.3 fails and the fragment is discarded, so the car hides the particle. Now take two overlapping particles, the first drawn at depth 0.5 and the second behind it at 0.6. With depth writes on, the first would store 0.5 across its whole quad, including its transparent corners, and cut a square hole in the second. With the mask off, the depth buffer keeps its earlier value and both quads blend.

A check should confirm a few things. A billboard behind an opaque mesh is hidden. One in front is still drawn. Two overlapping billboards blend without square cut-outs. After Render, depth writes and the LEQUAL depth test are active again for the geometry drawn next.

@@ -84,8 +84,12 @@
 		OpenGLRenderer.GL.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		OpenGLRenderer.GL.glEnable(GL10.GL_BLEND);
 		OpenGLRenderer.GL.glFrontFace(GL10.GL_CCW);
-		// With depth test off, the quad draws over whatever is already on screen.
-		OpenGLRenderer.GL.glDisable(GL10.GL_DEPTH_TEST);
+		// Test against the depth already in the buffer so solid geometry in front of the
+		// billboard hides it, but write no depth: the quad is mostly transparent and must not
+		// cut holes in other billboards or in anything drawn after it.
+		OpenGLRenderer.GL.glEnable(GL10.GL_DEPTH_TEST);
+		OpenGLRenderer.GL.glDepthFunc(GL10.GL_LEQUAL);
+		OpenGLRenderer.GL.glDepthMask(false);
 		
 		OpenGLRenderer.GL.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		OpenGLRenderer.GL.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -112,10 +116,11 @@
 	    
 	    OpenGLRenderer.GL.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 	    
-	    // Leaves clockwise front faces, blending off and depth test on with LEQUAL, whatever the
-	    // state was before.
+	    // Leaves clockwise front faces, blending off, depth writes on and depth test on with
+	    // LEQUAL, whatever the state was before.
 	    OpenGLRenderer.GL.glFrontFace(GL10.GL_CW);	    
 	    OpenGLRenderer.GL.glDisable(GL10.GL_BLEND);
+	    OpenGLRenderer.GL.glDepthMask(true);
 	    OpenGLRenderer.GL.glEnable(GL10.GL_DEPTH_TEST);
 	    OpenGLRenderer.GL.glDepthFunc(GL10.GL_LEQUAL);
 	}
